When the launch ad ends while the user is away from the launch screen, for example on the advertiser's page they just tapped or in another app, the clock is opened at that moment anyway. It can cover what they are reading or try to come up from the background. We want the clock to wait in that case and open as soon as the user is back on the launch screen. Launches where the screen stays in front must go on at once as today, and so must the reshown ad that simply closes.

MainActivity passes itself to SplashLoadListener as the callback, with a 3500 timeout on the load, and onSplashFailed is where everything ends up: its comment says it covers an ad that failed, was closed or is not shown. Its body is a single choice: finish() if the intent carries isShowAd, otherwise startMain(). Nothing there asks whether the activity is still in front, so the moment the ad ends is the moment the clock opens, wherever the user happens to be.

That matters because tapping an ad usually leads somewhere else. The ad's countdown probably keeps running behind the landing page, and when it runs out the callback arrives while this activity is paused. Opening the clock then puts a new screen over the page the user chose to read. If they went to another app instead, the launch comes from the background, which newer Android versions may refuse and older ones may use to pull the app forward uninvited. Neither is what a user expects from a launcher.

The activity needs to know two things: whether it is paused, and whether a start is owed. I keep those as two private booleans, the first set in onPause and onResume, the second set in onSplashFailed and cleared in onResume. I prefer a flag that means paused over one that means resumed, because onSplashFailed is probably also called during onCreate when no ad is due. At that point the activity has not been resumed yet, and a resumed flag would hold back a launch that goes straight through today. isPaused starts as false, so that path is unaffected.

I considered onStop and onStart as the boundary. They would be kinder in split screen on older versions, where a visible activity can be paused merely because the other half has focus. But a see-through confirmation screen on top of the ad would only pause us, not stop us, and opening the clock over it is the very thing I want to avoid. The cost is that such a split-screen user has to touch our half before the clock opens, which I find acceptable.

The waiting belongs in onSplashFailed and not in startMain. WarmPromptListener calls activity.startMain() directly after the consent dialog, and that call should keep meaning start now. The isShowAd case also stays immediate: there the clock is already below, and finish() puts nothing new in front of anybody, so holding it back would only leave a spent ad to flash by on return. The order of the checks therefore matters: isShowAd first, then isPaused.

Take a normal launch with isShowAd absent, so the extra reads false. If the ad ends while the activity is resumed, both the present code and the new code call startMain() at once. If it ends while paused, the present code still calls startMain() immediately, whereas the new code sets startMainOnResume to true and returns; the next onResume sets isPaused to false, clears the flag and starts the clock once. With isShowAd true and the activity paused, both versions call finish(). A repeated callback during the wait only sets the same flag again, so it cannot open the clock twice. An ordinary pause and resume while the ad is still running finds the flag false and does nothing.

The pending start is not kept in saved state. If the system recreates the activity while it waits, the launch simply begins again, which is a fair outcome for a splash screen. Tests should pin down four cases: ad ends in front, ad ends while paused followed by a resume, pause and resume before the ad ends, and isShowAd while paused. The second should also check that the clock is not started before the resume. One thing still has to be checked on a device: whether the ad library ever reports the end at the tap itself, before onPause runs, since that ordering would still go straight to the clock.

@@ -18,10 +18,21 @@
 /**
  * Launcher: on first run the consent dialog, then the splash ad (non-VIP users only) and the clock.
  * Started again with isShowAd by AdForegroundListener, it shows the ad and closes.
+ * If the ad ends while the user is elsewhere (its landing page, another app), the clock waits for their return.
  */
 class MainActivity : AppCompatActivity(), SplashCallback {
 
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * True from onPause to onResume. Still false in onCreate, so a launch without an ad is not held back.
+     */
+    private var isPaused = false
+
+    /**
+     * The ad ended while paused: the clock is to be opened in onResume.
+     */
+    private var startMainOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +61,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (startMainOnResume) {
+            startMainOnResume = false
+            startMain()
+        }
+    }
+
+    override fun onPause() {
+        isPaused = true
+        super.onPause()
+    }
+
     override fun onSplashShown() {}
 
     /**
      * The ad failed, was closed or is not shown: back to the clock (it is below when isShowAd).
+     * While paused, the clock is only opened once the user is back.
      */
     override fun onSplashFailed() {
-        if (intent.getBooleanExtra("isShowAd", false)) finish() else startMain()
+        if (intent.getBooleanExtra("isShowAd", false)) {
+            finish()
+            return
+        }
+        if (isPaused) {
+            startMainOnResume = true
+            return
+        }
+        startMain()
     }
 
     fun startMain() {
